The output clock panel fixes its column widths before the real texts arrive. The widths are measured from a few default messages, and the combo simply gets twice the width of one sample string. Texts that the option supplies afterwards can be wider, and then the caption, the clock items or the actual value are cut off.

Make each column wide enough for its text once the panel is bound, and again whenever the combo text changes. No column should become narrower than it is today, and the existing panel variants must keep working unchanged.

The constructor decides every width from strings it knows in advance. It measures Messages.lblOutputClock and allows 90 pixels more, takes twice the width of Messages.fMAIN13 for the combo, and measures Messages.lblActualValue with 32 pixels to spare. Those numbers are final: after gc.dispose() nothing measures again.

The texts the user reads come later. initializeUI binds the caption, the actual value and the combo to the OutputClock option, and those bindings probably replace the default texts and fill the combo's items. The widths are therefore settled before anyone knows what has to fit. The combo is the weakest case, because doubling one sample string says nothing about the longest item the option may offer.

Take a caption of 150 pixels, an fMAIN13 string of 60 and a default actual value of 50. Today that gives 240, 120 and 82. If the combo's widest item makes its preferred width 165, the hint stays at 120 and the item can be clipped; an actual value 140 wide is cut at 82. With the new code the combo hint becomes 165 and the actual-value hint 140. If the bound caption needs 200, the first column stays at 240, since it already fits.

The obvious small remedy is a bigger factor or more padding in the constructor. I reject it because it is still a guess: it wastes space for short texts and fails again for the next longer one. Moving all measuring into initializeUI is not attractive either, because the panel would then have no sensible widths until binding happens. I keep the constructor's results as starting widths and let a second step widen them once the texts are in place.

For that second step I ask each control for its preferred width through computeSize with SWT.DEFAULT in both directions, rather than measuring strings with another GC. The control uses its own font and knows its own trim. For the combo, the preferred width takes in all items and the arrow, so choosing a different entry does not alter it. On some platforms the trim may be counted on top of the hint as well, which leaves the combo a few pixels generous, and an item that only just fits today may gain a little room. I accept that over a clipped name.

The columns only ever grow. fitColumnsToText compares the current widthHint with the preferred width and raises the hint when it is too small. Shrinking back would make the controls jump sideways while the user works, and it would break the promise that no column is narrower than now. It also means that running the step twice is harmless: the second pass finds nothing to raise and skips the layout.

Changing widthHint alone is not enough, since GridLayout keeps cached sizes. When any hint was raised I call layout with the three controls as the changed ones, which drops their cached sizes and arranges the containers between them and this panel. It goes no further up than the panel itself. Whether a surrounding scrolled area needs to learn about the larger preferred size still has to be checked; if it computes its size after binding, it probably picks up the new widths by itself.

The step runs at the end of initializeUI, after all three bindings are created, and again on each modify event of the combo. I register the listener at the end of the constructor, when all three widgets exist, so that it is added exactly once however often binding happens. Binding can itself raise a modify event before the last call in initializeUI; that only means an extra pass over whatever texts are present at that moment. A Label raises no event when its text changes, so a new actual value is taken into account at the next combo change or binding, not at the instant it is set.

The panel is created directly with a parent and a style, and the G15, G22, G23 and G24 panels extend it, so the constructor signature and the protected widget fields stay as they are. Because those fields are open to subclasses, a variant may have replaced the layout data of a widget. I therefore read the layout data from the control each time instead of keeping my own reference, and I leave the control alone if it is not a GridData. A variant that sets a larger hint of its own keeps it for the same reason that nothing shrinks. Should a variant replace initializeUI completely, it still gets the adjustment through the combo listener.

The private width and string fields lose their purpose in this design. The values 300 and 120 are overwritten in the constructor before they matter, and a field named comboItemWidth would go stale as soon as the combo is widened. I make the three widths local to the constructor and measure the messages directly, with the same arithmetic. The class comment and the note above the measuring both have to say that these are starting widths, since the old wording claims that translations fit on that basis alone.

A test needs a display and a shell. It should build the panel, put an item much longer than the fMAIN13 string into the combo, select it, and check that the combo's widthHint is at least its preferred width. A second case should use only short texts and check that all three hints equal their starting values. A third should go back to a shorter item and confirm that the hint does not drop, and a fourth should give one widget no layout data and confirm that changing the combo text raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the output clock settings panel: one group with three columns holding a caption label, a
- * read-only combo and an actual-value label. The constructor sizes the widgets by measuring
- * localized text. initializeUI later binds each widget to the allocatable's OutputClock option, so
- * the widgets exist before any binding touches them.
+ * read-only combo and an actual-value label. The constructor gives each widget a starting width by
+ * measuring localized text. initializeUI later binds each widget to the allocatable's OutputClock
+ * option, so the widgets exist before any binding touches them. The bound texts can be wider than
+ * the measured ones, so columns are widened after binding and whenever the combo text changes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.ip1.ui;
 
@@ -13,11 +14,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -28,12 +32,6 @@
     protected Label lblActualValue;
 	protected Combo cmbOutputClock;
 	
-	private String firstColWidthStr = Messages.lblOutputClock; 
-	private  String comboItemStr = Messages.fMAIN13;
-	
-	private int firstColWidth = 300;
-	private int comboItemWidth = 120;
-	private int lblActualWidth;
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -44,12 +42,12 @@
 		// for auto size labels,comboBoxs
 		GC gc = new GC(parent); 
 		
-		// Widths come from the pixel width of localized text, so translations still fit. A caption
-		// measuring 150 px gives a first column of 240, and the combo gets twice the width of the
-		// fMAIN13 string.
-		firstColWidth  = gc.textExtent(firstColWidthStr).x + 90; 
-		comboItemWidth  = gc.textExtent(comboItemStr).x * 2; 
-		lblActualWidth = gc.textExtent(Messages.lblActualValue).x + 32;
+		// Starting widths come from the pixel width of localized text. A caption measuring 150 px
+		// gives a first column of 240, and the combo gets twice the width of the fMAIN13 string.
+		// They are lower bounds: fitColumnsToText widens a column whose bound text needs more.
+		int firstColWidth = gc.textExtent(Messages.lblOutputClock).x + 90;
+		int comboItemWidth = gc.textExtent(Messages.fMAIN13).x * 2;
+		int lblActualWidth = gc.textExtent(Messages.lblActualValue).x + 32;
 		// The GC holds a native resource, so it is released as soon as measuring ends.
 		gc.dispose();
 		
@@ -81,6 +79,14 @@
         lblActualValue.setLayoutData(gdLblActualValue);
         lblActualValue.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
         lblActualValue.setText(Messages.lblActualValue);
+
+		// Added last, when all three widgets exist, because the handler looks at each of them.
+		cmbOutputClock.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fitColumnsToText();
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +107,43 @@
         // item the combo selects.
         new LabelTextBindingToItemActualValue(lblActualValue, options.getOption("OutputClock").getItem("FMAIN0"));
 		new ComboBindingOption(cmbOutputClock, options.getOption("OutputClock"));
+		// The bindings may have put wider texts into the widgets than the constructor measured.
+		fitColumnsToText();
+	}
+
+	/**
+	 * Widens each column whose text does not fit, and lays the panel out again if any column
+	 * changed. Columns never get narrower, so the widgets do not jump while the user selects.
+	 */
+	private void fitColumnsToText() {
+		boolean widened = widenToText(lblOutputClock);
+		// The preferred width of the combo covers all its items, not only the selected one.
+		widened |= widenToText(cmbOutputClock);
+		widened |= widenToText(lblActualValue);
+		if (widened) {
+			layout(new Control[] { lblOutputClock, cmbOutputClock, lblActualValue });
+		}
+	}
+
+	/**
+	 * Raises the width hint of a control to its preferred width if the hint is smaller.
+	 * @param control
+	 * @return true if the hint was raised
+	 */
+	private boolean widenToText(Control control) {
+		Object layoutData = control.getLayoutData();
+		// Subclasses can reach the widgets and may have given them other layout data.
+		if (!(layoutData instanceof GridData)) {
+			return false;
+		}
+		GridData gridData = (GridData) layoutData;
+		// With SWT.DEFAULT the control answers from its content and ignores the width hint.
+		int preferredWidth = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (gridData.widthHint >= preferredWidth) {
+			return false;
+		}
+		gridData.widthHint = preferredWidth;
+		return true;
 	}
 
     @Override
